The submit handling in AdminChangeApprovalAction is harder to follow than its job warrants. The forward to the admin page and the call that queues a session message are each written twice, and the stripping of `_none_` relies on exactly one such entry being submitted. Please simplify it so each step appears once and the stripping works for any number of `_none_` entries. Submissions with no `_none_`, including an empty one, should be saved instead of failing, and repeated ones should leave no null slots behind. First load, message keys, field order and the selected tab must stay as they are.

The tail of `protectedExecute` does two things: it shows the admin page, and on a submit it first saves the chosen fields. The present shape hides that. The first-load branch returns `findForward(actionMapping, "admin", paramMap)`, and the else branch ends with the identical call. The only real difference between the two paths is the saving in the middle, yet the whole submit path sits inside an else to express it.

The stripping of `_none_` is the more awkward part. `actualProperties` is allocated with `approvalProperties.length - 1` before anything has been looked at, and a separate `count` tracks where the next kept property goes. The comment above it admits that this assumes exactly one `_none_` among the choices. So the code is correct only when the form behaves in one particular way, and a reader has to go and check the page to be sure that it does.

With `[_none_, a, b]` the present lines allocate two slots and fill them with `a` and `b`, which is right. With `[a, b]` they allocate one slot, store `a`, and then fail with an ArrayIndexOutOfBoundsException on `b`. With `[_none_, _none_, a]` they allocate two slots and fill one, so the service receives `[a, null]`. An empty array asks for a size of minus one and fails with a NegativeArraySizeException. None of these is caught, because the only handler is for ChangeApprovalException and the allocation and loop sit before the try anyway.

Collecting the kept properties in a list and converting it at the end removes both the size guess and the counter. `[_none_, a, b]` still gives `[a, b]`, `[a, b]` now gives `[a, b]`, `[_none_, _none_, a]` gives `[a]`, and both `[_none_]` and an empty array give an empty array. I could keep the arrays and count the placeholders in a first pass, but that means two loops over the same condition, which is more code for the same answer. Copying into an oversized array and trimming it keeps the counter, so it gains little either.

I want the filtering in a small private static method, since it needs nothing from the request or the action, and then the submit branch reads as fetch, strip, save, report. The `_none_` literal becomes a named constant beside it. The value has to stay exactly as it is, because it is presumably what the page sends. The surrounding code uses a raw Map and an indexed loop, so I stay with a raw List, an indexed loop and a cast on `toArray` and do not bring in generics for this one method.

For the control flow I turn the condition round to `if (isSubmitted())` and let both paths fall through to a single forward. `paramMap` already has `selectedTab` set before the branch, so both paths still hand over the same map. I considered moving the whole save into its own method as well, but it would need the request and the form passed along and a throws clause of its own, and once the filtering is gone the branch is short enough to read in place.

The message handling has the same duplication on a smaller scale: the try and the catch each call `SessionMessages.addSessionMessage` with the same request and a different key. I let each arm choose the key and queue it once afterwards. The success key is assigned only after `setApprovalFields` returns, and the catch assigns the error key, so every path that reaches the call has a value and the compiler can verify it. Any other exception still leaves the method with no message queued, as it does today.

Two details of the filter must survive. The comparison is made on the constant, so a null entry is copied and does not throw; I keep that along with its comment. Also, a null array from `getApprovalproperties()` fails with a NullPointerException today at `approvalProperties.length`, and it still does, at the loop condition. I leave that alone, since guessing what a missing array means is a separate question. An empty array is different: it now reaches the service as an empty set of fields, the same thing a lone `_none_` already sends, which seems the only sensible reading.

A test should pin down the array passed to `setApprovalFields` for one placeholder at the front, one in the middle, none, several, and an empty submission, checking order as well as content. It should also check that a ChangeApprovalException leads to the error key alone, that a normal save leads to the success key alone, and that a first load calls the service not at all yet forwards to `admin` with the same tab. The header comment speaks of a single placeholder, so I adjust its wording to match.

@@ -1,6 +1,6 @@
 /*
  * Saves which task fields require change approval in a project. After an admin permission check, a
- * first load just forwards to the admin page. A submit strips the _none_ placeholder from the
+ * first load just forwards to the admin page. A submit strips any _none_ placeholders from the
  * chosen properties and passes the rest to the change approval service. It then queues a success
  * message, or an error message if the service throws ChangeApprovalException.
  */
@@ -16,7 +16,9 @@
 import com.jalvinex.sf.server.types.TaskType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,9 @@
  */
 public class AdminChangeApprovalAction extends AbstractAction {
 
+    // Entry among the submitted properties that does not stand for a task field.
+    private static final String APPROVAL_PLACEHOLDER = "_none_";
+
     public ActionForward protectedExecute(ActionMapping actionMapping,
                                           ActionForm actionForm,
                                           HttpServletRequest request,
@@ -43,37 +48,40 @@
         Map paramMap = new HashMap();
         // Keeps the admin page on the change approval tab after the forward.
         paramMap.put("selectedTab", "change_approval");
-        if (!isSubmitted()) //first load
-        {
-            return findForward(actionMapping, "admin", paramMap);
-        } else {
+        // A first load has nothing to save and goes straight to the forward.
+        if (isSubmitted()) {
             AdminChangeApprovalForm form = (AdminChangeApprovalForm) actionForm;
+            String[] actualProperties = removeApprovalPlaceholders(form.getApprovalproperties());
 
-            String[] approvalProperties = form.getApprovalproperties();
-
-            // The result array is one shorter than the submitted array, which assumes exactly one
-            // _none_ entry among the choices; for example, [_none_, a, b] becomes [a, b].
-            String[] actualProperties = new String[approvalProperties.length - 1];
-            int count = 0;
-            for (int i = 0; i < approvalProperties.length; i++) {
-                String property = approvalProperties[i];
-                // The equality test is made on the constant, so a null entry is copied rather than
-                // throwing.
-                if (!"_none_".equals(property)) {
-                    actualProperties[count++] = property;
-                }
-            }
+            String messageKey;
             try {
                 ServiceUtil.getChangeApprovalService().setApprovalFields(TaskType.getType(),
                         getProjectPath().getProjectPathString(),
                         actualProperties,
                         new UserSessionKey[]{getSessionKey()});
-                SessionMessages.addSessionMessage(request, "success.admin_general_settings.changeApproval");
+                messageKey = "success.admin_general_settings.changeApproval";
             } catch (ChangeApprovalException e) {
-                SessionMessages.addSessionMessage(request, "error.admin_general_settings.changeApproval");
+                messageKey = "error.admin_general_settings.changeApproval";
             }
+            SessionMessages.addSessionMessage(request, messageKey);
+        }
 
-            return findForward(actionMapping, "admin", paramMap);
+        return findForward(actionMapping, "admin", paramMap);
+    }
+
+    /**
+     * Returns the submitted properties in their order, without any placeholder entries;
+     * for example, [_none_, a, b] becomes [a, b].
+     */
+    private static String[] removeApprovalPlaceholders(String[] properties) {
+        List chosen = new ArrayList();
+        for (int i = 0; i < properties.length; i++) {
+            // The equality test is made on the constant, so a null entry is copied rather than
+            // throwing.
+            if (!APPROVAL_PLACEHOLDER.equals(properties[i])) {
+                chosen.add(properties[i]);
+            }
         }
+        return (String[]) chosen.toArray(new String[chosen.size()]);
     }
 }
